A tap on a user type row can report the wrong position. The list belongs to the caller and may change after a row is drawn, but the position passed to the ItemClickListener is the one the row had when it was last bound. After an entry above is inserted or removed, a tap hands over the right model with an outdated index, and a caller using that index reaches another entry or runs past the end. A tap should report the row's position when it happens, together with the model the row shows. A tap on a row that has no position at that moment should be ignored.

The position given to the listener is fixed too early. `onBindViewHolder` copies its `position` argument into the final local `adapterPosition`, and the anonymous click listener created there captures it. The comment above that local even says that the click reports the position from bind time and not the holder's current one. That holds up only as long as no row moves between being bound and being tapped.

RecyclerView does not promise that. When an adapter is told about a change through `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and are not bound again. Their offset is updated inside the holder, but a captured integer stays as it was. `notifyDataSetChanged` hides the problem because it makes every visible row bind again, so the fault depends on which notify call is used. `SocialSignupActivity` builds one of these adapters over its major user types and another over its sub types, and the second list probably changes as the first is used. Whether it relies on the index still has to be checked, but the adapter should not hand out a wrong one either way.

Take three entries A, B and C at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, C moves to position 1. Tapping C today passes the model C with position 2, which is outside a list of two entries, so a caller that reads its list at that index gets an exception. With the position read at tap time, the same tap passes C with 1. Inserting a new entry at the front instead moves B to position 2: today the tap still says 1, which is now A, and afterwards it says 2.

The holder already knows the answer through `getAdapterPosition()`, so the click has to ask it at the moment of the tap. I prefer that method to the newer binding-position one because it exists in every androidx release of RecyclerView, and I can't tell from here which version the build uses. Once the position and the model are no longer captured, nothing about the click handler is specific to one binding. I can therefore attach it once in `onCreateViewHolder` and let binding only fill in the row, instead of allocating a listener on every bind.

The model needs a decision of its own. Looking it up with `mItems.get(...)` at tap time would be shorter, but the adapter works on a list it does not own, and the caller may have altered that list before making its notify call. A lookup in that gap could return an entry the user is not looking at, or fail on a list that has shrunk. Today the tap delivers the model whose profile is on screen, and that part is right. So the holder remembers the item it was bound with, and the tap passes that item along with the fresh position.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. This happens after `notifyDataSetChanged` until the next layout pass, and for a row that has been removed but is still animating out. Passing that value on would give callers an index of -1 they have never had to handle, and falling back to the old bind-time number would bring the fault back. Dropping the tap is the honest choice, since at that moment the row stands for no entry in the adapter. A caller can notice this, so the class comment should mention it.

The listener call itself keeps its shape: the holder, the model, then an int. For a list that does not change after binding, the bound position and the current position are the same number, so ordinary taps give callers what they get now. The comment about the bind-time position becomes false and has to go.

A test should lay out a RecyclerView with three entries, remove the first with the item-level notify call, let layout finish, click the last row, and expect its model with position 1. A matching case should insert at the front. Another should call `notifyDataSetChanged` and click before layout runs, expecting no callback. A last one should recycle a holder onto a different entry and check that the tap delivers the newly bound model, because the handler now outlives a single binding.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists user types, one text row per item showing its profile. A tap
- * on the text passes the holder, the model and the position to the ItemClickListener.
+ * on the text passes the holder, the model shown in the row and the row's current position to the
+ * ItemClickListener. A tap on a row that has no position at that moment is ignored.
  */
 package com.lansafen.app.view.adapter;
 
@@ -41,27 +42,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflator.inflate(R.layout.layout_list_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(itemViewHolder);
+            }
+        });
+        return itemViewHolder;
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which differs from the bound one when
+     * rows above it were inserted or removed without a rebind.
+     */
+    private void onRowClicked(ItemViewHolder itemViewHolder) {
+        int adapterPosition = itemViewHolder.getAdapterPosition();
+        // The row was removed, or the list was reset and is not laid out again yet.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClicked(itemViewHolder, itemViewHolder.item, adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // The click reports the position captured at bind time, not the holder's current adapter
-        // position.
-        final int adapterPosition = position;
-        final UserTypeModel item = mItems.get(adapterPosition);
-
-        itemViewHolder.textView.setText(item.getProfile());
-        itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClicked(itemViewHolder, item, adapterPosition);
-
-
-            }
-        });
+        itemViewHolder.item = mItems.get(position);
+        itemViewHolder.textView.setText(itemViewHolder.item.getProfile());
 
     }
 
@@ -86,11 +95,13 @@
 
 
     /**
-     * Holds the row's text view, tv_question_no, which shows the profile.
+     * Holds the row's text view, tv_question_no, which shows the profile, and the model that the
+     * row was last bound to.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
+        private UserTypeModel item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
